The Iterable and Klaviyo services take their API key from preferences once, at the moment each service is built. Anything that holds on to a service keeps sending that first value: if the key is not saved yet, every later request goes out with an empty key header, and if the key is replaced, the old one is still used until a new service is injected. Requests from both services should always carry the key that is stored when the request is made, whatever the age of the service. A missing key should still be sent as an empty header, as it is today.

Both service providers do the same thing today. They call `createClient` on the `RetrofitHelper` with a url and a one-element list that pairs a header name with a key, and then call `create` on the result. The pair is an ordinary value: `preferencesHelper.getIterableApiKey() ?: ""` is evaluated while the provider runs, and the resulting string goes into the list. From then on nothing connects the service to preferences.

That matters because the life of the service and the life of the key are unrelated. Neither provider carries a scope, so each injection gets its own service, but whoever receives one may keep it as long as they like. If such a holder is created before the key is stored, it is stuck with the empty string. The comment in `iterableService` already admits as much: a key saved later is not seen by a service that already exists.

Take the first case with values. Preferences hold no key, `iterableService` runs, and the pair becomes `"Api-Key" to ""`. Then `k1` is saved and the same service starts a request. Under the present lines the header still has the empty value, because the list was fixed when the client was made. What I want is for that request to carry `k1`, with no new service and no restart.

The second case is replacement. Preferences hold `k1`, `klaviyoService` runs, and later `k1` becomes `k2`. Today the existing service goes on sending `k1` under `Klaviyo-API-Key`, while a service injected after the change sends `k2`. Two holders in one process can therefore disagree about the key. With the key looked up for each call, both send `k2` from the first call created after the change.

The simplest idea is to push the problem to consumers, by having them inject a provider and ask for a fresh service each time. That would cure the staleness, but every consumer would have to know about it, and each request would pay for building a client. Scoping the services would make things worse, since a single instance would pin the first key for the whole life of the component. The fix belongs where the header is attached.

Changing `createClient` to accept a function in place of a string is another option. It would touch a helper that probably has other callers with fixed headers, and those have no need of it. I can get the same effect from Retrofit itself: a `Retrofit` instance exposes its call factory, and `newBuilder()` gives a builder that starts from the same configuration. Wrapping the call factory leaves the base url, converters and adapters that the helper chose as they are.

So I write a small `Call.Factory` that holds the original factory, the header name and a function returning the key. In `newCall` it asks the function for the key, puts the header on a copy of the request and passes that copy to the original factory. Whatever client and interceptors the helper has set up still handle the call, and they see a request that already has its key.

An OkHttp interceptor would also work, but to add one I would have to treat the call factory as an `OkHttpClient`, and Retrofit only promises a `Call.Factory`. A cast there would rest on how the helper builds its client. The wrapper needs no such assumption, and it sits at the point where I want the key to be read, which is when a call is created.

The fixed pair has to go from the `createClient` arguments. If it stayed, the helper would probably add it further down the chain, so a stale value could overwrite or accompany the fresh one. I pass an explicitly typed empty list of string pairs, which keeps the same argument type as before. What still has to be checked is that the helper treats an empty list as no extra headers; I expect it only iterates over it.

A missing key stays an empty header value. It would be tempting to leave the header out or to fail early, but either would change what the services on the other end receive, and that is a separate decision. The wrapper uses `orEmpty()` on the nullable key, so null gives the same empty string that the elvis expression gives now. Clearing a key later has a defined result too: the next call sends the empty value and not the old key.

I use `header` on the request builder, not `addHeader`. It replaces any value with the same name, so a request cannot end up with two keys even if a service method declares that header itself. Copying through `newBuilder()` also leaves the url, method, body and tags of the request alone, so nothing except the one header differs from what Retrofit built.

Timing deserves a word. The key is read when the underlying call is created, so a request already under way keeps the key it started with, which is the sensible reading of current. A cloned Retrofit call creates a new underlying call and so reads the key again. The read can now happen on the thread that starts the request, possibly the main thread; preferences are probably served from memory, so I accept that, but it is the cost of this approach.

Callers do not have to change. Both providers keep their names, parameters and return types, which matters because the factory Dagger generates calls `klaviyoService(preferencesHelper, retrofitHelper)` on the companion and rejects a null result. The wrapping function and the wrapper class are private and carry no Dagger annotation, so the graph gains no binding. That is also safe for the product recommendations feature, which includes this module.

A test should pin the behaviour through one service instance, using a fake preferences helper and a client whose outgoing requests can be inspected. It should start with no key and expect an empty `Api-Key`, store `k1` and expect `k1`, replace it with `k2` and expect `k2`, then clear it and expect the empty value again. The same sequence should run for `Klaviyo-API-Key`, and each request should carry exactly one value for its header. The comments that describe the key as read once become false, so they change along with the behaviour.

@@ -5,6 +5,10 @@
  * Branch or Ometria goes through the matching helper interface binding. Integration lookups pass
  * IntegrationValues keys to IntegrationHelper and apply a safe cast, so an absent integration
  * becomes null rather than an exception.
+ *
+ * The Iterable and Klaviyo services look up their API key in preferences for every call they
+ * create, so a key that is saved, replaced or cleared later also reaches services that were
+ * injected earlier.
  */
 package co.belvirex.app.di.app
 
@@ -44,6 +48,32 @@
 
 import javax.inject.Named
 
+import okhttp3.Call
+import okhttp3.Request
+
+import retrofit2.Retrofit
+
+/**
+ * Puts an API key header on every request before [delegate] turns it into a call. The key comes
+ * from [apiKey] each time a call is created and is never stored here, so the header carries the
+ * key that is current at that moment. A call that already exists keeps the key it was created with.
+ */
+private class ApiKeyCallFactory(
+    private val delegate: Call.Factory,
+    private val headerName: String,
+    private val apiKey: () -> String?
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        // header() replaces any value already set under the same name, so a request never carries
+        // two keys. A missing key becomes an empty header value instead of a failure.
+        val requestWithKey = request.newBuilder()
+            .header(headerName, apiKey().orEmpty())
+            .build()
+        return delegate.newCall(requestWithKey)
+    }
+}
+
 @Module
 interface IntegrationModule {
 
@@ -111,31 +141,44 @@
             return ometriaIntegrationHelper.instance
         }
 
+        /**
+         * The returned service may be kept for any length of time. Its client is built once, but
+         * the API key is looked up again for each call.
+         */
+
         @Provides
         fun iterableService(
             preferencesHelper: PreferencesHelperInterface,
             retrofitHelper: RetrofitHelper
         ): IterableApiService {
-            // The API key is read from preferences once, when the service is built. A key saved
-            // later is not seen by a service that already exists, and a missing key becomes an
-            // empty header value instead of a failure.
+            // No key is passed to createClient, because a header given there is fixed for the life
+            // of the client. The lambda below runs for every call instead.
             return retrofitHelper.createClient(
                 IntegrationValues.ITERABLE.url,
-                listOf("Api-Key" to (preferencesHelper.getIterableApiKey() ?: ""))
-            ).create(IterableApiService::class.java)
-        }
+                emptyList<Pair<String, String>>()
+            ).withApiKeyHeader("Api-Key") {
+                preferencesHelper.getIterableApiKey()
+            }.create(IterableApiService::class.java)
+        }
+
+        /**
+         * Like the Iterable service, this one may be kept for any length of time and still sends
+         * the API key that is stored when a call is created.
+         */
 
         @Provides
         fun klaviyoService(
             preferencesHelper: PreferencesHelperInterface,
             retrofitHelper: RetrofitHelper
         ): KlaviyoService {
-            // Follows the same pattern as iterableService, but sends the key under the
-            // Klaviyo-API-Key header and uses the KLAVIYO url.
+            // Follows the same pattern as iterableService, with a key lookup for every call, but
+            // sends the key under the Klaviyo-API-Key header and uses the KLAVIYO url.
             return retrofitHelper.createClient(
                 IntegrationValues.KLAVIYO.url,
-                listOf("Klaviyo-API-Key" to (preferencesHelper.getKlaviyoApiKey() ?: ""))
-            ).create(KlaviyoService::class.java)
+                emptyList<Pair<String, String>>()
+            ).withApiKeyHeader("Klaviyo-API-Key") {
+                preferencesHelper.getKlaviyoApiKey()
+            }.create(KlaviyoService::class.java)
         }
 
         @Provides
@@ -163,5 +206,20 @@
                     it is OmetriaIntegration && it.enabled }
                         as? OmetriaIntegration)?.namespace.orEmpty()
             )
+
+        /**
+         * Returns a Retrofit with the same configuration as the receiver, except that each call
+         * gets a [headerName] header with the value [apiKey] returns when the call is created.
+         * The receiver's own call factory still creates the calls, so the client that
+         * RetrofitHelper set up stays in use.
+         */
+        private fun Retrofit.withApiKeyHeader(
+            headerName: String,
+            apiKey: () -> String?
+        ): Retrofit {
+            return newBuilder()
+                .callFactory(ApiKeyCallFactory(callFactory(), headerName, apiKey))
+                .build()
+        }
     }
 }
